When the row collection is empty, reading or replacing a row by index fails with a message like "Index value '0' not in range [0..-1]". The range shown is nonsense and hides the real cause. The message should say plainly that there are no rows.

Both the indexed getter `getAppStaticDataRow(int)` and the indexed setter `setAppStaticDataRow(int, AppStaticDataRow)` check the index against the list size. They build the error text as "[0.." + (size - 1) + "]". With rows present this reads well: with 3 rows, index 3 gives "not in range [0..2]". With an empty list, size - 1 is -1, so index 0 gives "getAppStaticDataRow: Index value '0' not in range [0..-1]". That upper bound lies below the lower one, so the text describes a range that cannot exist. Anyone reading a log has to work out that the real problem is an empty collection. This probably happens most when a table is unmarshalled without any rows and code then asks for the first row.

I keep the existing check, the exception type and the text for the non-empty case exactly as they are. Inside the failing branch I only pick a clearer message when the list is empty. One alternative is to clamp the upper bound to 0, but that would show "[0..0]" and wrongly suggest that index 0 is valid. Another is to return null instead of throwing, but that would change behaviour that callers may rely on.

Both methods need the same treatment, because the setter builds its message in the same way. I also extend their doc comments so they describe the empty case. After the change, an empty collection and index 0 in the getter give "getAppStaticDataRow: Index value '0' not available, the collection holds no rows". The setter gives the same text with its own method-name prefix. With 3 rows and index 3, the getter still gives "getAppStaticDataRow: Index value '3' not in range [0..2]".

`removeAppStaticDataRowAt` leaves its bounds check to ArrayList and builds no message of its own, so it stays as it is. A test should check the empty-list message from both the getter and the setter, including a negative index such as -1. It should also confirm that the non-empty range message is unchanged.

@@ -42,11 +42,15 @@
 
 	/**
 	 * An index of -1, or one equal to size, fails here with the range message. For example, with 3
-	 * rows index 3 gives "not in range [0..2]".
+	 * rows index 3 gives "not in range [0..2]". When there are no rows at all, the message says the
+	 * collection holds no rows instead of showing the range [0..-1].
 	 */
 	public AppStaticDataRow getAppStaticDataRow(final int index) throws IndexOutOfBoundsException {
 		// check bounds for index
 		if ((index < 0) || (index >= this.appStaticDataRowList.size())) {
+			if (this.appStaticDataRowList.isEmpty()) {
+				throw new IndexOutOfBoundsException("getAppStaticDataRow: Index value '" + index + "' not available, the collection holds no rows");
+			}
 			throw new IndexOutOfBoundsException("getAppStaticDataRow: Index value '" + index + "' not in range [0.." + (this.appStaticDataRowList.size() - 1) + "]");
 		}
 		return this.appStaticDataRowList.get(index);
@@ -112,11 +116,15 @@
 
 	/**
 	 * Overwrites an existing position without changing the count; to grow the collection, use
-	 * addAppStaticDataRow.
+	 * addAppStaticDataRow. On an empty collection every index fails, and the message says the
+	 * collection holds no rows.
 	 */
 	public void setAppStaticDataRow(final int index, final AppStaticDataRow vAppStaticDataRow) throws IndexOutOfBoundsException {
 		// check bounds for index
 		if ((index < 0) || (index >= this.appStaticDataRowList.size())) {
+			if (this.appStaticDataRowList.isEmpty()) {
+				throw new IndexOutOfBoundsException("setAppStaticDataRow: Index value '" + index + "' not available, the collection holds no rows");
+			}
 			throw new IndexOutOfBoundsException("setAppStaticDataRow: Index value '" + index + "' not in range [0.." + (this.appStaticDataRowList.size() - 1) + "]");
 		}
 		this.appStaticDataRowList.set(index, vAppStaticDataRow);
